The container tells the event reporter about visibility on every scroll, layout, attach and self-visibility change, even when nothing has changed, so a list that scrolls produces a flood of identical "visible" reports. It also misses real changes: the app window going to the background is not reported and does not stop the exposure timer, and an ancestor turning invisible is ignored. The reporter should receive visibility only when it actually flips for the current binding. Window and ancestor visibility changes should be reflected promptly, since exposure accounting downstream depends on an accurate on/off signal.

Today checkExposure is the single place that talks to the reporter about visibility, apart from detach. It computes isVisibleEnough and passes the result straight to AdEventReporter.reportVisibility every time it runs. It runs from the scroll listener, the global layout listener, onAttachedToWindow, onVisibilityChanged and bind. Its own comment admits that visibility is reported often. In a scrolling feed the scroll listener fires many times per second, and each call produces the same "true" for the same binding.

The other half of the problem is the opposite. Some real transitions never reach the reporter at all. onVisibilityChanged explicitly ignores ancestors, with the comment saying changes on ancestors are ignored here. An ancestor switching to INVISIBLE does not change layout and does not scroll, so nothing calls checkExposure. The ad disappears while the reporter still believes it is on screen. Window visibility is not handled at all. When the activity goes to the background, no listener in this class fires. If a poll happens to be pending, checkExposureTimer sees isVisibleEnough fail and quietly clears exposureStartTime, but it reports nothing. On return to the foreground nothing schedules a check unless some scroll or layout happens to occur.

Both symptoms come from the same cause. The class has no memory of what it last told the reporter, so it can neither suppress repeats nor treat a drop seen by the timer as a transition. The fix is to keep that memory per binding and route every visibility report through one helper that reports only on change.

I keep the state as an int with three values: VISIBILITY_UNKNOWN, VISIBILITY_SHOWN and VISIBILITY_HIDDEN. A Boolean would also work, but the explicit unknown state makes the rule clear. A fresh binding has told the reporter nothing, so its first observation, whether visible or hidden, is always sent. That keeps the first call after bind exactly as it is today. The field is reset to unknown inside bind's synchronized block, next to the other per-binding resets. The identical-rebind early return happens before that point, so re-binding the same adId, token and bindId keeps both the exposure state and the reported visibility. That matches how it already keeps exposed.

The helper, updateReportedVisibility, compares and swaps the state under synchronized(this), then calls the reporter outside the lock. This follows the pattern confirmExposure already uses, so a slow reporter never holds the container's monitor. It also checks isCurrentBinding inside the lock. A caller that captured an older ClickBinding therefore cannot write state for, or report on behalf of, a binding that has since been replaced. Two callers racing on the same transition both compute the same target state, only one wins the swap, and the transition is reported once.

With the helper in place, checkExposure calls it instead of the reporter. Its doc comment changes to say that only a change in visibility reaches the reporter, and that window and ancestor visibility changes now trigger it too. The rest of checkExposure is unchanged: visible schedules a check, hidden calls resetTimer.

In checkExposureTimer's hidden branch, after clearing exposureStartTime under the lock, I call updateReportedVisibility(target, false). The timer is often the first thing to notice a drop that no listener signals, such as an alpha fade. Reporting it there means the reporter learns of it now rather than at the next scroll. Because the helper deduplicates, this costs nothing when the reporter was already told "hidden". I deliberately do not report "visible" from the timer's visible path. A poll chain only exists because checkExposure, confirmExposure or resetExposure scheduled it. checkExposure has just reported the current value, and any later hidden report comes with a resetTimer generation bump that kills the chain.

For the window, I override onWindowVisibilityChanged. I do not rely on getWindowVisibility inside isVisibleEnough already holding the new value at callback time. The callback's own argument decides. If it is VISIBLE, checkExposure runs and does the usual measurement, reporting and scheduling. Otherwise I take the current binding, call resetTimer to end the streak and invalidate any pending poll, and report hidden through the helper. That mirrors what onDetachedFromWindow does. I declare it public final like onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. If the container is destroyed, currentBinding returns null and the method does nothing beyond resetTimer.

The onVisibilityChanged override simply drops the changedView == this condition. The framework dispatches this callback to the view whose visibility changed and to its descendants, so the container sees its own changes and its ancestors' changes. That is exactly the set that can hide it. Since isVisibleEnough already checks isShown, an ancestor going INVISIBLE now yields a hidden result and a single report. The comment is rewritten to say both trigger a check. This callback can in principle fire during construction, before bind. That is already safe, because currentBinding returns null while binding is unset.

onDetachedFromWindow keeps its order of operations: it removes observers, resets the timer, then reports hidden. The report now goes through the helper, so a detach after the reporter was already told "hidden" sends nothing further. A detach from a visible or never-reported state still sends false. Its comment is adjusted to say the drop is reported unless already reported.

Two concrete cases show the difference. Take a bound container that is 400x200 with a 400x120 visible rect, so the ratio is 0.6 and it passes, and then ten scroll events arrive without it leaving the screen. Today that produces ten reportVisibility(true) calls, plus the one from bind. With the change, bind's check sends one true and the ten scrolls send nothing, while still scheduling exposure polls as before. Now background the app while that ad is shown. Today the reporter hears nothing, and a pending poll just zeroes exposureStartTime. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, bumps the generation through resetTimer and sends exactly one false. On return it receives VISIBLE, checkExposure measures 0.6 again, sends one true and starts a fresh 200 ms streak.

The observable difference for callers of the reporter is fewer, transition-only visibility calls, plus new calls for window hides, ancestor hides and drops seen by the timer. Exposure, click and close reporting are untouched, and so are the 0.5 area threshold and the 200 ms duration.

Tests should pin down several behaviours. Repeated scroll or layout callbacks while visible report once. A rebind to different ids reports its first observation even if it equals the previous binding's last value. An identical rebind does not re-report. A window hide reports false once and invalidates a pending poll, so no exposure is confirmed while backgrounded. Setting an ancestor INVISIBLE reports false. A detach following a hidden report sends nothing extra. A stale ClickBinding passed to the helper after a rebind must neither report nor alter the state.

@@ -36,7 +36,15 @@
      * as visible.
      */
     private static final float EXPOSURE_THRESHOLD = 0.5f;
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
     private ClickBinding binding;
+    /**
+     * Last visibility sent to AdEventReporter for the current binding: VISIBILITY_UNKNOWN until the
+     * first report, then VISIBILITY_SHOWN or VISIBILITY_HIDDEN. Only changes are reported.
+     */
+    private int reportedVisibility = VISIBILITY_UNKNOWN;
     /**
      * Set only after AdEventReporter accepts the exposure; while true, no further exposure checks
      * are scheduled for the binding.
@@ -89,9 +97,9 @@
     }
 
     /**
-     * Runs on every scroll, layout, attach and self-visibility change, so visibility is reported
-     * often. A hidden view clears the timer, and a visible one schedules a check without clearing
-     * the start time, so the 200 ms streak continues across scrolls.
+     * Runs on every scroll, layout, attach, window and visibility change, but only a change in
+     * visibility reaches the reporter. A hidden view clears the timer, and a visible one schedules a
+     * check without clearing the start time, so the 200 ms streak continues across scrolls.
      */
     private void checkExposure() {
         ClickBinding target = currentBinding();
@@ -100,7 +108,7 @@
         }
 
         boolean isVisible = isVisibleEnough();
-        AdEventReporter.reportVisibility(target.adId, target.token, target.bindId, isVisible);
+        updateReportedVisibility(target, isVisible);
 
         if (isVisible) {
             scheduleExposureCheck(target);
@@ -131,6 +139,9 @@
                 }
                 container.exposureStartTime = 0;
             }
+            // Reports the drop so the reporter does not keep treating the ad as on screen until the
+            // next scroll or layout.
+            container.updateReportedVisibility(target, false);
             return;
         }
 
@@ -258,6 +269,22 @@
     }
 
     /**
+     * Sends the visibility to AdEventReporter only if it differs from the last value reported for
+     * the same binding. The state is swapped under the lock and the report runs outside it, so two
+     * callers racing on the same transition report it once.
+     */
+    private void updateReportedVisibility(ClickBinding target, boolean visible) {
+        int state = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        synchronized (this) {
+            if (!isCurrentBinding(target) || this.reportedVisibility == state) {
+                return;
+            }
+            this.reportedVisibility = state;
+        }
+        AdEventReporter.reportVisibility(target.adId, target.token, target.bindId, visible);
+    }
+
+    /**
      * Rejects empty ids or tokens, a negative bindId, an empty click list, and click or close
      * views outside this container's subtree. Rebinding the identical adId, token and bindId is a
      * no-op that keeps the current exposure state.
@@ -283,6 +310,8 @@
             }
             this.binding = new ClickBinding(bindId, closeView, this, adId, token, adViews);
             this.enabled = true;
+            // A new binding has told the reporter nothing yet, so its first observation is sent.
+            this.reportedVisibility = VISIBILITY_UNKNOWN;
             this.exposed = false;
             this.exposureStartTime = 0L;
             this.generation++;
@@ -375,12 +404,31 @@
         }
         ClickBinding target = currentBinding();
         // Detaching ends any visible streak and drops pending polls, and visibility false is
-        // reported so the reporter sees the ad leave the screen.
+        // reported, unless it already was, so the reporter sees the ad leave the screen.
         resetTimer();
         if (target != null) {
-            AdEventReporter.reportVisibility(target.adId, target.token, target.bindId, false);
+            updateReportedVisibility(target, false);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window hiding, for example when the activity moves to the background, ends the visible
+     * streak and reports the ad as hidden; the window showing again starts a fresh check without
+     * waiting for a scroll or layout.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+            return;
+        }
+        ClickBinding target = currentBinding();
+        resetTimer();
+        if (target != null) {
+            updateReportedVisibility(target, false);
+        }
     }
 
     /**
@@ -425,11 +473,9 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the container's own visibility change triggers a check; changes on ancestors are
-        // ignored here.
-        if (changedView == this) {
-            checkExposure();
-        }
+        // Changes on the container and on its ancestors both trigger a check, since an ancestor
+        // turning invisible hides the ad without any scroll or layout.
+        checkExposure();
     }
 
     /**
